The interstitial takes ownership of the bitmaps it is given and recycles them when it is released, but only the latest bitmap in each slot. If a caller sets the primary image again, or calls setBitmaps again, the previous bitmaps are silently dropped and never recycled. Release also goes wrong when one bitmap is used for more than one image: it can be recycled while another image view still shows it.

A replaced bitmap should be recycled once nothing in the view still uses it. On release, no view should be left holding a recycled bitmap. Passing the same bitmap again must stay safe.

The view keeps three bitmap fields, primaryBitmap, secondaryBitmap and buttonBitmap. Its contract is plain: whatever bitmap a caller hands to setPrimaryBitmap or setBitmaps belongs to the view from then on, and onRelease detaches and recycles it. The code does that only for the last value in each field. setPrimaryBitmap sets the image on view 3 and then overwrites primaryBitmap. setBitmaps does the same for views 4 and 2 and then overwrites secondaryBitmap and buttonBitmap. Whatever was in those fields before is lost.

So if a subclass or its loader sets the creative a second time, for example after a retry or a refresh, the earlier bitmap is never recycled. Nothing else in the class refers to it, and the callers have passed ownership over. Its pixel memory then waits on garbage collection, and depending on the platform version that can happen late. For full-screen ad images, which are some of the largest bitmaps an app allocates, that is a real leak.

There is a second, related fault in onRelease. It detaches view 3, recycles primaryBitmap, and only afterwards detaches views 4 and 2 and recycles the other two. The comment says no view is left holding a recycled bitmap, but that holds only when the primary bitmap is a different object from the other two. If a caller passes one bitmap as both primary and secondary, or as both primary and close image, the first recycle hits a bitmap that view 4 or the close button still displays. If the view draws in that window, it draws a recycled bitmap.

Both faults come from the same gap. The class recycles by field, not by whether the bitmap is still in use. I want one small private helper that takes a bitmap that has just been dropped from a field. It does nothing if the bitmap is null or is still held by any of the three fields, and otherwise recycles it unless it is already recycled. Every place that lets go of a bitmap then goes through that one check.

In setPrimaryBitmap I keep the current order: the new bitmap goes onto view 3 first, so the view stops pointing at the old one before anything is recycled. Then I remember the old field value, store the new one, and hand the old value to the helper. If the caller passes the same bitmap again, the old value equals primaryBitmap and the helper leaves it alone. Without that check, a harmless repeated call would recycle the bitmap that is on screen. If the old primary is also the current secondary or close image, the helper sees that too and skips it.

setBitmaps gets the same treatment at its end. I capture the old secondary and button values, assign the new ones, and pass both old values to the helper. When the old secondary and old button were the same object, the first call recycles it and the second finds it already recycled, so it is not recycled twice. Checking isRecycled also covers a caller that hands in a bitmap it has already recycled itself.

For onRelease I could add identity comparisons between the fields in place, but reordering is simpler and matches what the comment already promises. All three views are cleared first: view 3, view 4 and the close button. Then the three fields are copied to locals and nulled, and each local goes to the helper. With the fields null, the helper's only job is to skip nulls and already-recycled bitmaps, so a bitmap shared between slots is recycled once. Nulling the fields before recycling keeps the old behaviour that a second call to onRelease does nothing.

I considered recycling the old bitmap before setting the new one on the view, since that would be a bit shorter. It would reopen the window in which the view holds a recycled bitmap, so the new image always goes on first. I also considered reference counting or a set of owned bitmaps, but three fields and identity checks are enough, and it keeps the class as small as it is.

Take an example with two bitmaps A and B. Today, setPrimaryBitmap(A) followed by setPrimaryBitmap(B) leaves view 3 showing B and primaryBitmap equal to B. A is unreachable and never recycled, and onRelease recycles only B. With the change, the second call puts B on view 3, stores B, and recycles A right away. onRelease later recycles B. setPrimaryBitmap(A) twice recycles nothing today and will still recycle nothing.

Second example: setPrimaryBitmap(P) then setBitmaps(P, X). Today onRelease clears view 3, recycles P while view 4 still shows it, and only then clears view 4. With the change, views 3, 4 and 2 are all cleared before anything is recycled. P is recycled once, X once, and the fields end up null.

One difference is visible to callers: a bitmap that is replaced is now recycled at the time it is replaced rather than leaked. Any caller that kept using a bitmap after handing it over and then replacing it would now see it recycled. That already conflicts with the view recycling whatever it holds on release. The one known use, where the text interstitial sets its image once through setPrimaryBitmap, is unaffected. The class header comment describes how bitmaps are kept, and the comments in setPrimaryBitmap and onRelease describe the ordering, so all three need wording that covers replacement and shared bitmaps.

A test should pin down these cases. Replacing the primary recycles the old bitmap and not the new one. Setting the same bitmap twice recycles nothing. A bitmap shared between primary and secondary stays alive when only one slot is replaced. After onRelease every view has a null image, every bitmap is recycled exactly once, and a second onRelease changes nothing.

@@ -3,8 +3,10 @@
  * container holding a clickable primary image, a secondary image and a close button. All of them
  * are sized from the screen dimensions and a percent scale. The child ids 3 (primary), 4
  * (secondary) and 2 (close) let setPrimaryBitmap and setBitmaps find the views once images arrive,
- * and let onRelease clear them. Each bitmap passed in is kept in a field so onRelease can detach
- * it from its view and recycle it.
+ * and let onRelease clear them. Each bitmap passed in is owned by the view from then on: it is kept
+ * in a field so onRelease can detach it from its view and recycle it, and a bitmap that a later
+ * call replaces is recycled as soon as no image uses it any more. A bitmap may be passed for more
+ * than one image; it is recycled only once nothing holds it.
  */
 package com.tnkfactory.ad;
 
@@ -199,12 +201,31 @@
 
 	/* 크리에이티브 이미지가 로딩된 이후에 세팅 */
 	public final void setPrimaryBitmap(Bitmap bmp) {
-		// The bitmap is kept even if view 3 is not found, so onRelease still recycles it.
+		// The bitmap is kept even if view 3 is not found, so onRelease still recycles it. A
+		// bitmap set earlier is taken off the view first and only then recycled, and not at all
+		// if it is the same bitmap again or is still used by another image.
 		ImageView iv = (ImageView) findViewById(3);
 		if (iv != null) {
 			iv.setImageBitmap(bmp);
 		}
+		Bitmap oldPrimary = primaryBitmap;
 		primaryBitmap = bmp;
+		recycleIfUnused(oldPrimary);
+	}
+
+	/*
+	 * 교체되어 더 이상 쓰이지 않는 비트맵을 해제한다
+	 * 
+	 * A bitmap that is still held by one of the fields is left alone, and one that is already
+	 * recycled is not recycled again.
+	 */
+	private void recycleIfUnused(Bitmap old) {
+		if (old == null || old == primaryBitmap || old == secondaryBitmap || old == buttonBitmap) {
+			return;
+		}
+		if (!old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/*
@@ -227,23 +248,25 @@
 			ib.setImageBitmap(box);
 			ib.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		// The new images are already on the views, so the previous ones can be recycled here
+		// unless one of the images still uses them.
+		Bitmap oldSecondary = secondaryBitmap;
+		Bitmap oldButton = buttonBitmap;
 		secondaryBitmap = secondary;
 		buttonBitmap = box;
+		recycleIfUnused(oldSecondary);
+		recycleIfUnused(oldButton);
 	}
 
 	@Override
 	protected final void onRelease() {
-		// Each image is detached from its view before being recycled, so no view is left holding a
-		// recycled bitmap. Nulling the fields makes a repeated call skip the recycle.
+		// Every image is detached from its view before any bitmap is recycled, so no view is left
+		// holding a recycled bitmap even when one bitmap was passed for more than one image.
+		// Nulling the fields makes a repeated call skip the recycle.
 		ImageView iv = (ImageView) findViewById(3);
 		if (iv != null) {
 			iv.setImageBitmap(null);
 		}
-		if (primaryBitmap != null) {
-			primaryBitmap.recycle();
-			primaryBitmap = null;
-		}
-
 		iv = (ImageView) findViewById(4);
 		if (iv != null) {
 			iv.setImageBitmap(null);
@@ -252,13 +275,15 @@
 		if (ib != null) {
 			ib.setImageBitmap(null);
 		}
-		if (secondaryBitmap != null) {
-			secondaryBitmap.recycle();
-			secondaryBitmap = null;
-		}
-		if (buttonBitmap != null) {
-			buttonBitmap.recycle();
-			buttonBitmap = null;
-		}
+
+		Bitmap oldPrimary = primaryBitmap;
+		Bitmap oldSecondary = secondaryBitmap;
+		Bitmap oldButton = buttonBitmap;
+		primaryBitmap = null;
+		secondaryBitmap = null;
+		buttonBitmap = null;
+		recycleIfUnused(oldPrimary);
+		recycleIfUnused(oldSecondary);
+		recycleIfUnused(oldButton);
 	}
 }
